Three pieces of the conversation list screen bury their real work inside nested conditions: looking up the four required views when the screen is built, deciding whether the signed-in user's roles show the back icon, and applying the waiting count that comes back from the server. The view lookup also drags a running id along just to word its error. Please flatten these so each reads top to bottom with the exceptional cases dealt with on their own. Behaviour must stay the same, including the missing-view exception, its message, and which view it names.

The view creation code inflates the layout and then looks up four children: `list_view`, `title`, `tv_count` and `tv_reception_list`. Each lookup sits inside the null check of the one before it, so the success path, including the `return layout`, ends up four levels deep. The failure path sits at the bottom of the method, far from the lookup that caused it.

What ties the two halves together is `missingId`, a mutable local that is reassigned before every lookup so that the final message can name the right id. This is fragile as well as hard to read. Every id is written twice, once for the tracker and once for the call, and if someone adds a fifth view and forgets the reassignment, the exception names the wrong view. Nothing would flag that, because the code still compiles and still throws.

The role check has the same shape on a smaller scale. It unwraps `user`, then `roles`, then a list, and only at the third level asks the actual question, whether the roles contain "manager" or "mgr". The waiting-count callback wraps its whole body in one condition, and that condition partly repeats itself: `result != null` adds nothing next to `result instanceof LinkedTreeMap`, since `instanceof` is already false for null.

For the views I want one small helper, `requireChildView`, that performs the lookup and throws if the child is absent. The id is then passed once and used for both the search and the message, so the two cannot drift apart. The four lookups become four plain statements, followed by the root cast, the binding and the return. I keep the casts at the call sites, as the code has them now, instead of making the helper generic: an unchecked cast inside a generic method gains nothing, as a wrong view type would still show up at the call site.

An alternative is to keep everything in the method and invert each check in place, with four guards that each build the message and throw. That removes the nesting but repeats the throwing code four times. Looping over an array of ids is another option, but the views have different types and would still have to be pulled out one by one afterwards. The helper is the smallest thing that removes both the nesting and the tracker.

Order matters here. Today the first absent view is the one reported, because later lookups never run once one fails. With the helper the statements run in the same sequence and the first failure throws at once, so that still holds. Take a layout that lacks both `title` and `tv_count`. At present `missingId` is `R.id.title` when the outer checks fall through, and the message is "Missing required view with ID: " followed by the resource name of the title. Under the new lines the second `requireChildView` call throws with `R.id.title`, which gives the same text, and the count lookup is never reached.

The exception type stays `NullPointerException`, and the message is still built from `rootView.getResources().getResourceName`. The one difference is that the top stack frame is now the helper instead of `onCreateView`, with `onCreateView` directly beneath it. The cast of the root to `ConstraintLayout` still happens after all four lookups, so a layout with both a missing view and a wrong root still fails on the missing view first. `binding` is likewise only assigned once everything has been found.

For the roles I move the question into `isManager(User)`, which returns false early for a null user or null roles and otherwise checks the two names. In `onViewCreated` that leaves a single condition around `setBackIconVisibility(true)`. I can't simply return early from `onViewCreated` itself, because the click listener and the right-menu listener are set up right after the role check and must be set for everyone. That is the reason for a separate method here and not a guard in place.

The explicit `roles.length > 0` test can go, because a list made from an empty array contains neither name. With roles of {"mgr"}, the present code passes all three checks and shows the icon, and `isManager` returns true with the same result. With an empty array, the present code stops at the length test, while the new code builds an empty list, finds nothing and returns false. Either way the icon is left untouched. I also keep calling the setter only in the true case and never with false, since the current code does not hide the icon explicitly.

In the waiting-count callback I turn the wrapping condition into an early return when `binding` is null or the result is not a `LinkedTreeMap`. A null result takes that return through the `instanceof` test. A map holding `waitingCount` 3.0 still sets the text to "3" and makes the label visible. A map without that key still goes through the same formatting call with a null value and hides the label, exactly as now. The statements that do this work keep their wording and only lose one level of indentation.

Nothing outside has to follow. Both helpers are private and static, and no existing signature changes. `MainActivity` and `UserManagerActivity` create the fragment through its no-argument constructor, which is not affected. No import changes are needed either, as `View`, `User`, `List` and `Arrays` are all still in use.

If tests are written around this, the most valuable one inflates a layout with one required view absent at a time, plus one with two absent, and checks the exception type and the id named in the message. For roles, a null user, null roles, an empty array, "manager", "mgr" and an unrelated role cover every branch. For the count, a null result should leave the label alone, 0.0 should hide it, and 3.0 should show "3".

@@ -85,32 +85,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_conversation_list, container, false);
-        // missingId always holds the view currently being looked up, so the exception names the
-        // first one absent. For example, a missing title gives R.id.title.
-        int missingId = R.id.list_view;
-        WidgetListView listView = (WidgetListView) ViewBindingUtils.findChildViewById(R.id.list_view, rootView);
-        if (listView != null) {
-            missingId = R.id.title;
-            TitleView titleView = (TitleView) ViewBindingUtils.findChildViewById(R.id.title, rootView);
-            if (titleView != null) {
-                missingId = R.id.tv_count;
-                TextView countView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_count, rootView);
-                if (countView != null) {
-                    missingId = R.id.tv_reception_list;
-                    TextView receptionListView = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_reception_list, rootView);
-                    if (receptionListView != null) {
-                        // The layout root must be a ConstraintLayout, or this cast fails.
-                        ConstraintLayout layout = (ConstraintLayout) rootView;
-                        binding = new FragmentConversationListBinding(layout, listView, titleView, countView, receptionListView);
-                        return layout;
-                    }
-                }
-            }
-        }
-        // A layout without one of the four views fails here instead of returning a partial
-        // binding.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The lookups run in this order, so the exception names the first view that is absent.
+        // For example, a missing title gives R.id.title.
+        WidgetListView listView = (WidgetListView) requireChildView(R.id.list_view, rootView);
+        TitleView titleView = (TitleView) requireChildView(R.id.title, rootView);
+        TextView countView = (TextView) requireChildView(R.id.tv_count, rootView);
+        TextView receptionListView = (TextView) requireChildView(R.id.tv_reception_list, rootView);
+        // The layout root must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        binding = new FragmentConversationListBinding(layout, listView, titleView, countView, receptionListView);
+        return layout;
+    }
+
+    // A layout without a required view fails here instead of giving a partial binding.
+    private static View requireChildView(int id, View rootView) {
+        View child = ViewBindingUtils.findChildViewById(id, rootView);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -175,17 +169,9 @@
         NimChatHelper.observeTeamRemove2(onlineStatusObserver, true);
         NimChatHelper.getInstance();
         NimChatHelper.observeCustomNotification2(sessionObserver, true);
-        User user = LoginUserManager.getInstance().user;
-        if (user != null) {
-            String[] roles = user.getRoles();
-            if (roles != null && roles.length > 0) {
-                List<String> rolesList = Arrays.asList(roles);
-                // Either role name, "manager" or "mgr", shows the back icon. A null user or null
-                // or empty roles leaves it untouched.
-                if (rolesList.contains("manager") || rolesList.contains("mgr")) {
-                    binding.title.setBackIconVisibility(true);
-                }
-            }
+        // Managers get the back icon; for anyone else it is left untouched.
+        if (isManager(LoginUserManager.getInstance().user)) {
+            binding.title.setBackIconVisibility(true);
         }
         // 接待列表
         binding.tvReceptionList.setOnClickListener(new ClickHandler4(28, this));
@@ -193,6 +179,16 @@
         // Only one listener is held. setRefreshing reassigns it whenever this fragment becomes
         // visible again.
         ForegroundTracker.instance.listener = this;
+    }
+
+    // Either role name, "manager" or "mgr", counts. A null user or null or empty roles does not.
+    private static boolean isManager(User user) {
+        String[] roles = user == null ? null : user.getRoles();
+        if (roles == null) {
+            return false;
+        }
+        List<String> rolesList = Arrays.asList(roles);
+        return rolesList.contains("manager") || rolesList.contains("mgr");
     }
 
     public final void loadWaitingCount() {
@@ -209,11 +205,12 @@
                 // Gson parses an untyped body into a LinkedTreeMap and reads numbers as Double,
                 // hence the Double cast. "%.0f" turns 3.0 into "3". A count that is missing or
                 // zero hides the label.
-                if (result != null && binding != null && result instanceof LinkedTreeMap) {
-                    Double waitingCount = (Double) ((LinkedTreeMap) result).get("waitingCount");
-                    binding.tvCount.setText(String.format("%.0f", waitingCount));
-                    binding.tvCount.setVisibility(waitingCount != null && waitingCount > 0.0D ? View.VISIBLE : View.GONE);
+                if (binding == null || !(result instanceof LinkedTreeMap)) {
+                    return;
                 }
+                Double waitingCount = (Double) ((LinkedTreeMap) result).get("waitingCount");
+                binding.tvCount.setText(String.format("%.0f", waitingCount));
+                binding.tvCount.setVisibility(waitingCount != null && waitingCount > 0.0D ? View.VISIBLE : View.GONE);
             }
         });
     }
